The monochrome image writer decides on its own which pixels count as dark and that dark pixels are the ones that set their bit. A faint scan with light gray text loses that text, and a consumer that wants light pixels set has to flip the data itself. Let whoever creates the writer choose both the brightness cutoff and the polarity, and let code holding the writer find out which polarity it uses. Reject cutoffs that could only ever give a solid image. Writers created with just a stream must produce exactly the same bytes as today.

The writer turns each pixel into one bit by adding red, green and blue and comparing the sum with BLACK_THRESHOLD, which is 500. A sum below 500 makes isBlack true, and isBlack alone decides whether setBit is called. Both halves of that decision are fixed: the cutoff is a private constant, and the polarity is built into the if statement. The only constructor takes a stream, so a caller has no way to influence either one.

There is already a sign that polarity was meant to be a choice. DEFAULT_INVERT sits next to the threshold with the value false, but the condition that sets the bit never consults it. A default only makes sense if something can differ from it, so I would rather give that constant its evident job than drop it.

The cutoff matters because a single value does not suit every source. The existing comment gives (150,150,150) as a sum of 450, which sets the bit, and (200,200,200) as 600, which does not. That is reasonable for ordinary text, but a pale scan whose strokes sit around (200,200,200) on white paper loses them completely: stroke and paper both leave their bits clear. With a cutoff of 650, the same stroke sums to 600, falls below the cutoff and sets its bit, while white at 765 still does not.

Polarity matters because the output is described as gray at one bit per pixel. In the usual reading of one-bit gray, 0 is black and 1 is white, whereas this writer sets the bit for dark pixels. Whoever writes the image dictionary probably compensates with a decode setting today, though that still has to be checked. A consumer that cannot compensate needs the bits the other way round, and producing them here is cheaper than flipping a finished buffer.

I add a second constructor taking the stream, the cutoff and the polarity, and have the existing one delegate to it with the two defaults. Setters would be the other obvious route, but a setter could be called between two writePixels calls and leave one stream with two different encodings. Final fields rule that out, and they also make it clear that the choice belongs to the writer and not to a single image row.

In the loop, the condition becomes isBlack != this.inverted. With inverted false this is just isBlack, so the present rule is unchanged. With inverted true, the bit is set exactly when the pixel is not dark. At the default cutoff, the pair (150,150,150) and (200,200,200) gives 1 and 0 today and still does through the old constructor; with inversion it gives 0 and 1. The comparison stays strict, so a sum of exactly 500 remains light by default.

The cutoff needs bounds. The sum runs from 0 to 765, so a cutoff of 0 makes every pixel light and anything above 765 makes every pixel dark. Neither describes a picture, and both look more like a mistake, perhaps someone passing a negative value or a scaled number. I accept 1 to 765 inclusive: at 1 only pure black counts as dark, and at 765 everything except pure white does. Anything else throws IllegalArgumentException with the offending value in the message. The default of 500 is inside the range, so the stream-only constructor never meets that check in a failing way.

A caller that thinks in terms of a single 0 to 255 gray level might pass 128 and get a much darker cutoff than expected. That value is legal on this scale, so it cannot be rejected. The constructor's documentation therefore states that the number is compared with the sum of the three components. I considered taking an average instead, but 500 is not a multiple of three, so the present cutoff would not carry over as a whole number.

Row padding deserves a decision as well. A width of 10 takes 2 bytes per row, leaving 6 bits that belong to no pixel. The buffer is a new byte array and therefore starts as zeros, and only pixels set bits, so those 6 stay clear. I keep that under inversion too. An all-white row 10 pixels wide then has ten bits set and six clear, which is harmless as long as readers take the width into account. Someone who instead inverts a whole buffer would get set padding, so the comment should say what this writer does.

The code that builds the image object creates this writer with only the stream for bitonal images, so it keeps compiling and keeps the cutoff of 500 with dark pixels set. Once some caller asks for inversion, whatever describes the image must know about it, or the picture would come out as a negative. An isInverted accessor next to isTransparent answers that. I leave out an accessor for the cutoff, since it has no bearing on how the bits are interpreted afterwards.

Tests should pin the compatible path first: a writer built from just a stream gives set and clear bits for sums of 499 and 500, and isInverted returns false. Then the same pixels with a cutoff of 650, with inversion, and a 10-pixel white row under inversion to fix the padding. Cutoffs of 1 and 765 should be accepted, and 0, 766 and a negative value should throw. The comments that say dark pixels always set their bit have to change with the code, because they would otherwise be wrong for an inverted writer.

@@ -1,6 +1,8 @@
 /*
  * Converts packed ARGB pixels to a one-bit gray image, padding each row to whole bytes; pixels
- * whose red, green and blue sum is below a threshold set their bit. It also records whether any
+ * whose red, green and blue sum is below a threshold are dark and set their bit. The threshold can
+ * be chosen per writer, and so can the polarity: an inverted writer sets the bit of every pixel
+ * that is not dark and leaves the dark ones clear. It also records whether any
  * pixel is less than fully opaque, and it reports a gray color space with a length of one bit.
  */
 package com.belvovio.editor.internal.pdf.writer;
@@ -12,15 +14,40 @@
 
 class MonochromeImageWriter extends PixelEncoder implements TransparencyAware {
     /**
-     * The threshold applies to R+G+B, which ranges from 0 to 765. (150,150,150) sums to 450 and
-     * sets the bit; (200,200,200) sums to 600 and does not.
+     * The threshold applies to R+G+B, which ranges from 0 to 765. With this default,
+     * (150,150,150) sums to 450 and is dark; (200,200,200) sums to 600 and is not.
      */
-    private static final int BLACK_THRESHOLD = 500;
+    private static final int DEFAULT_BLACK_THRESHOLD = 500;
+    /**
+     * The largest possible R+G+B, reached only by pure white.
+     */
+    private static final int MAX_COMPONENT_SUM = 3 * 0xFF;
     private static final boolean DEFAULT_INVERT = false;
+    private final int blackThreshold;
+    private final boolean inverted;
     private boolean transparent;
 
+    /**
+     * Uses the default threshold and sets the bits of dark pixels.
+     */
     public MonochromeImageWriter(Stream stream) {
+        this(stream, DEFAULT_BLACK_THRESHOLD, DEFAULT_INVERT);
+    }
+
+    /**
+     * blackThreshold is compared with R+G+B, not with a single gray level: a pixel is dark when
+     * its sum is below it. At 1 only pure black is dark, at 765 everything but pure white is.
+     * Values outside that range would always give a solid image and are rejected.
+     * If inverted is true, light pixels set their bit instead of dark ones.
+     */
+    public MonochromeImageWriter(Stream stream, int blackThreshold, boolean inverted) {
         super(stream);
+        if (blackThreshold < 1 || blackThreshold > MAX_COMPONENT_SUM)
+            throw new IllegalArgumentException("The black threshold must be between 1 and "
+                    + MAX_COMPONENT_SUM + ", but was " + blackThreshold);
+
+        this.blackThreshold = blackThreshold;
+        this.inverted = inverted;
     }
 
     @Override
@@ -46,10 +73,19 @@
         return this.transparent;
     }
 
+    /**
+     * Tells how to read the written bits: false if a set bit is a dark pixel, true if a set bit
+     * is a light one.
+     */
+    public final boolean isInverted() {
+        return this.inverted;
+    }
+
     @Override
     public void writePixels(int[] pixels, Rectangle2 bounds) {
         // Rows are rounded up to whole bytes. A width of 10 needs 2 bytes per row, so a 10 by 3
-        // image uses a 6-byte buffer.
+        // image uses a 6-byte buffer. The 6 bits left over in each of those rows belong to no
+        // pixel and stay clear, whichever polarity is in use.
         int rowLength = bounds.getWidth() / 8;
         if (bounds.getWidth() % 8 > 0)
             rowLength++;
@@ -70,7 +106,7 @@
 
     /**
      * bufferLength is the pixel width. The row at y starts at y times width in the row-major
-     * pixels array.
+     * pixels array. Dark pixels set their bit, or light pixels if the writer is inverted.
      */
     private void writeRow(int[] pixels, int y, int bufferLength, BitWriter writer) {
         final int pixelOffset = y * bufferLength;
@@ -86,10 +122,10 @@
             int sum = (((byte)(pixels[x] >> 16) & 0xFF)
                     + ((byte)(pixels[x] >> 8) & 0xFF)
                     + ((byte)pixels[x] & 0xFF));
-            boolean isBlack = sum < BLACK_THRESHOLD;
+            boolean isBlack = sum < this.blackThreshold;
 
-            //Dark pixels set the bit
-            if (isBlack)
+            //Dark pixels set the bit, inverted writers set it for the others
+            if (isBlack != this.inverted)
                 writer.setBit();
 
             writer.nextBit();
